Property definitions can only be loaded when the database driver hands back the EXPORTABLE_STATE and EXTERNAL_STATE columns as Boolean objects. Many schemas store such flags as small integers or as one-character codes like Y/N or T/F. For those, loading a definition fails with a ClassCastException. A null EXPORTABLE_STATE fails with a bare NullPointerException. Loading should accept boolean, numeric (zero means false) and common textual flag encodings. A missing or unrecognisable required flag should be reported as a DataStoreException that names the definition and the column. Rows stored as real booleans must load exactly as today.

The constructor reads the two state columns by casting whatever `entry.getAttributeValue` returns straight to `Boolean` and calling `booleanValue()`. For EXPORTABLE_STATE nothing else is done, so the column has to come back as a `java.lang.Boolean`. For EXTERNAL_STATE there is a null check first, so null is read as not external, and then the same cast. The value the entry holds is whatever the JDBC driver produced for the column type. The casts therefore tie this class to schemas that declare these columns as a real BOOLEAN (or BIT) type that the driver maps to `Boolean`.

That assumption breaks on schemas that model flags differently. A NUMBER(1) or SMALLINT column usually arrives as some `Number` subclass, and a CHAR(1) column holding 'Y'/'N' arrives as a `String`. In both cases the cast throws a ClassCastException. That escapes the constructor as an unchecked exception, even though the constructor already declares DataStoreException for data problems. A null EXPORTABLE_STATE produces a NullPointerException with no hint of which column or which definition was at fault. Both callers, the resource group and the property definition factory, build lists of definitions in a loop. One odd row therefore aborts the whole listing with an unhelpful runtime error.

What I want is a single place that turns a raw column value into a boolean. It accepts `Boolean` as today, any `Number` (zero is false, anything else true), and a trimmed string of Y/T/TRUE/1 or N/F/FALSE/0 ignoring case. Anything else becomes a DataStoreException. Whether null is allowed depends on the column, so the helper takes a `required` argument. EXPORTABLE_STATE passes true and keeps its documented "must be non-null" contract, now enforced with a proper exception. EXTERNAL_STATE passes false and keeps its documented "null is read as not external" rule. I make it an instance method so the message can carry the definition's `name`, which has already been read by the time the flags are decoded. When the message says which definition was bad, the failing row is easy to find.

I considered fixing only the cast by going through `toString()` and `Boolean.valueOf`. That silently turns "Y", "1" and every other non-"true" text into false, which is worse than failing. I also considered pushing the conversion into the SQL entry layer. That would change what every other caller of `getAttributeValue` receives, and this task is only about how property definitions interpret their flags. Keeping the decoding local leaves the entry layer alone.

The visible behaviour for existing data stays the same. A `Boolean.TRUE` in EXPORTABLE_STATE still gives `isExportable` true, and a null EXTERNAL_STATE still gives `isExternal` false. Because `isExternal` still gates the PROVIDER_NAME read right below, that branch works unchanged. The only change is which inputs now succeed and which failures become DataStoreException. The lookup of EXTERNAL_STATE also happens once instead of twice. That is harmless, since the entry only hands back an already-fetched value.

Two examples show the difference. A row with EXPORTABLE_STATE as the Integer 1 and EXTERNAL_STATE as the String "N" currently dies with a ClassCastException on the first cast. With the new decoding it yields `isExportable` true and `isExternal` false, and PROVIDER_NAME is not consulted. A row named "colour" with EXPORTABLE_STATE null currently throws a NullPointerException from `booleanValue()`. It will instead throw a DataStoreException reading "Property definition 'colour': EXPORTABLE_STATE is null".

There are some edge cases. For numbers I compare `doubleValue()` with zero, so a decimal column holding 0.5 counts as true rather than being truncated to false by an int conversion. Strings are trimmed first because CHAR columns are often blank-padded. An empty string matches neither list and is rejected rather than guessed. An unrecognised value such as "X" produces a message that quotes the value, which makes bad data easy to spot.

The comment above the flag reads stays accurate about the null rules. I extend it to mention the accepted encodings. The class Javadoc and the constructor's @throws text should also say that unreadable flags are reported as DataStoreException, because callers can now see that exception for a reason they could not before. The public constructor signature is unchanged, so all three call sites compile and behave as today for boolean data.

A test should cover each accepted encoding: `Boolean`, `Integer` 0 and 1, `Long`, `BigDecimal`, and strings in mixed case with padding. It should check that a null EXTERNAL_STATE still means not external and that a null EXPORTABLE_STATE raises DataStoreException. It should also check that an unknown string such as "maybe" raises DataStoreException whose message names both the column and the definition. Finally, an external row with flag "Y" should still read its provider name.

@@ -12,6 +12,11 @@
 
 /**
  * PropertyDefinition based on an JDBC SQL.
+ * <p>
+ * The state columns EXPORTABLE_STATE and EXTERNAL_STATE may be stored as
+ * booleans, as numbers (zero is false, anything else true) or as text
+ * flags (Y/T/TRUE/1 or N/F/FALSE/0, case-insensitive). Any other value is
+ * reported as a <code>DataStoreException</code>.
  */
 public class SQLPropertyDefinition extends PropertyDefinition {
 
@@ -33,6 +38,8 @@
  * @param connection SQL connection used to initialize
  *		this object.
  * @param entry SQLEntry to retrieve property definition infomation.
+ * @throws DataStoreException if a state column is missing where it is
+ *		required, holds an unrecognised value, or OWNER_TYPE is unknown.
  */
 public
 SQLPropertyDefinition(SQLFactory sqlFactory, SQLConnection connection, SQLEntry entry) throws DataStoreException, NoSuchEntryException {
@@ -42,14 +49,9 @@
 	uid						= (UniqueIdentifier)(entry.getUniqueIdentifier());
 	this.name				= (String)entry.getAttributeValue( "NAME" );
 	// EXPORTABLE_STATE must be non-null. EXTERNAL_STATE may be null, which is read as not
-	// external.
-	this.isExportable		= ((Boolean)entry.getAttributeValue( "EXPORTABLE_STATE" )).booleanValue();
-
-	if ( entry.getAttributeValue( "EXTERNAL_STATE" ) == null) {
-			this.isExternal	= false;
-	} else {
-			this.isExternal	= ((Boolean)entry.getAttributeValue( "EXTERNAL_STATE" )).booleanValue();
-	}
+	// external. Both may be stored as a boolean, a number or a text flag; see readState.
+	this.isExportable		= readState( entry, "EXPORTABLE_STATE", true );
+	this.isExternal			= readState( entry, "EXTERNAL_STATE", false );
 
 	// PROVIDER_NAME is read only for external definitions and must be present then. Otherwise
 	// providerName keeps its inherited value.
@@ -74,4 +76,47 @@
 	}
 }
 
+/**
+ * Read a state column of the entry as a boolean.
+ *
+ * @param entry SQLEntry holding the column.
+ * @param column name of the state column.
+ * @param required whether a null value is an error; otherwise null is read as false.
+ * @return the decoded state.
+ */
+private boolean
+readState( SQLEntry entry, String column, boolean required ) throws DataStoreException, NoSuchEntryException {
+
+	Object	value	= entry.getAttributeValue( column );
+
+	if ( value == null ) {
+		if ( required ) {
+			throw new DataStoreException( "Property definition '" + name + "': " + column + " is null" );
+		}
+		return false;
+	}
+
+	if ( value instanceof Boolean ) {
+		return ((Boolean)value).booleanValue();
+	}
+
+	if ( value instanceof Number ) {
+		return ((Number)value).doubleValue() != 0;
+	}
+
+	if ( value instanceof String ) {
+		// CHAR columns are often blank-padded.
+		String	text	= ((String)value).trim();
+
+		if ( text.equalsIgnoreCase( "Y" ) || text.equalsIgnoreCase( "T" ) || text.equalsIgnoreCase( "TRUE" ) || text.equals( "1" ) ) {
+			return true;
+		}
+		if ( text.equalsIgnoreCase( "N" ) || text.equalsIgnoreCase( "F" ) || text.equalsIgnoreCase( "FALSE" ) || text.equals( "0" ) ) {
+			return false;
+		}
+	}
+
+	throw new DataStoreException( "Property definition '" + name + "': " + column + " has unsupported value '" + value + "'" );
 }
+
+}
